Opening a screen means handing the same activity over twice: once when its component is created, and again to the matching inject call. Nothing ties the two together, so they can silently differ, and code that only holds an AppCompatActivity cannot inject it at all. Let callers create the component and have its own activity injected in one step, with unsupported activity types failing clearly.

The factory's create takes a SessionComponent and an AppCompatActivity, and binds that activity into the graph. Injection is a separate matter: each inject overload takes a concrete activity type, such as TrackListBookmarkActivity, and the caller supplies the instance again. The component therefore already has the activity but offers no way to say "inject the one you were built with". Shared code typed on AppCompatActivity is stuck as well, because overloads are picked at compile time and none of them accepts the base type.

I want one void method on the component that reads activity(), looks at its runtime class and forwards to the right overload, plus a factory method that calls create and then that method. An inject overload taking AppCompatActivity is tempting, but Dagger would fill only the base type's fields, and an activity without its own overload would quietly bind to it. Both additions are default methods with bodies. Dagger implements only abstract methods, so the existing DaggerActivityComponent still satisfies the interface, and the factory keeps a single abstract method, which Dagger requires.

The return type matters too. DaggerFragmentComponent takes its objects from this component, and Dagger can treat a no-argument method with a result on a dependency as a provision method. Returning a boolean for "was it injected" could thus put a stray Boolean key in front of dependents. Void avoids that, and an unsupported type is better reported by an exception than by a flag nobody checks.

I compare exact classes instead of using instanceof. Members injection covers the declared type and what it inherits, so a subclass of MainActivity sent through the MainActivity overload would keep its own @Inject fields null. With create(session, trackListActivity) today, the caller gets a component and the activity's fields stay unfilled until inject(trackListActivity) follows. With the combined call, the same two arguments give back a component whose TrackListBookmarkActivity has already gone through its overload. Passing a plain AppCompatActivity to create still works as it does now, while the combined call throws IllegalArgumentException with "No inject method for androidx.appcompat.app.AppCompatActivity". Existing callers of create and the typed overloads get what they got before.

The cost is that a future inject overload also needs a branch in the dispatch, so the comment there says so. A test should pin each of the five types to its overload, check that the returned component exposes the same activity instance, and check that both an unlisted activity and a subclass of a listed one are rejected. Two things still have to be checked: that all five activities extend AppCompatActivity, which they probably do since the casts rely on it, and that the build desugars default interface methods if it supports Android versions below API 24.

@@ -78,6 +78,28 @@
 
     void inject(TrackListBookmarkActivity trackListBookmarkActivity);
 
+    /**
+     * Injects the activity this component was created with. Every inject overload needs its branch
+     * here. The match is on the exact class, because the fields a subclass adds would stay unset.
+     */
+    default void injectActivity() {
+        AppCompatActivity activity = activity();
+        Class<?> type = activity.getClass();
+        if (type == MainActivity.class) {
+            inject((MainActivity) activity);
+        } else if (type == LibraryFilterActivity.class) {
+            inject((LibraryFilterActivity) activity);
+        } else if (type == NowPlayingActivity.class) {
+            inject((NowPlayingActivity) activity);
+        } else if (type == BookLongDescriptionActivity.class) {
+            inject((BookLongDescriptionActivity) activity);
+        } else if (type == TrackListBookmarkActivity.class) {
+            inject((TrackListBookmarkActivity) activity);
+        } else {
+            throw new IllegalArgumentException("No inject method for " + type.getName());
+        }
+    }
+
     //Exposed to sub-components.
     FirebaseAnalytics analytics();
 
@@ -173,5 +195,16 @@
          */
         ActivityComponent create(SessionComponent sessionComponent,
                                  @BindsInstance AppCompatActivity activity);
+
+        /**
+         * Creates the component and injects the given activity with it. Throws
+         * IllegalArgumentException if the component has no inject method for the activity's class.
+         */
+        default ActivityComponent createAndInject(SessionComponent sessionComponent,
+                                                  AppCompatActivity activity) {
+            ActivityComponent component = create(sessionComponent, activity);
+            component.injectActivity();
+            return component;
+        }
     }
 }
